Click statistics can be sent twice and can flood the server with retries. Once the 600-second window has passed, every recorded click starts a new upload of both stored lists, even when the previous upload has not answered yet. Both answers then subtract their counts, so the server counts the same clicks twice. After a failure, the window stays expired, so every later click fires another request at once. Only one upload should be pending at a time. A failed upload should wait before retrying, with the wait growing on repeated failures, so that counts are neither duplicated nor hammered at the server.

Today the click store works like this. recordClickLink and recordClickEvent bump a counter, save the list, and then call isClickTimeExpired. That method compares the stored start timestamp with the current seconds and reports true once the difference is at least 600. On true, both lists are loaded and handed to uploadClickData. The only thing that moves the start timestamp forward is saveClickTimestamp, and it runs solely inside onSuccess. Between the moment the window expires and the moment a success comes back, isClickTimeExpired keeps saying true. Nothing in the file remembers that a request is already on its way.

That gap causes two concrete problems. The first is overlapping uploads. Take a stored start of 1000 and a link entry with times 4. A click at 1600 makes it 5 and sends upload U1 carrying 5. A click at 1602 makes it 6 and, since the window is still expired, sends U2 carrying 6. If both succeed, the server has been told 11 clicks for 6 real ones. Locally, U1's success reloads the list and subtractUploaded leaves 6 − 5 = 1. U2's success then computes 1 − 6, which is not above zero, so the entry is dropped. The local store ends up consistent, but the server is permanently over-counted. MainActivity also calls isClickTimeExpired and most likely uploads on its own, so it joins the same race.

The second problem is failure handling. onDataError and onFailure only print. The timestamp stays where it was, and the next click past expiry immediately sends the full lists again. On a flaky network, or while the server rejects the payload, every tap in the app becomes a request. The doc comment on uploadClickData even says this outright: a later click past expiry uploads the data again.

The fix has to live where the request is started, not in isClickTimeExpired. MainActivity relies on isClickTimeExpired returning what it returns today, which is purely a statement about the window. Folding an in-flight or backoff state into it would silently change that caller's meaning. Putting the gate into uploadClickData itself covers every path, this file's record methods and any outside caller, with one rule. The visible change for callers is that uploadClickData may now decline to send. That is exactly the behaviour asked for, and I will say so in its doc comment.

Because the gate is in uploadClickData, the record methods stay correct without further change. Still, they currently load both lists from preferences before knowing whether anything will be sent. I route both of them through one small private step. It checks the window and the upload state before loading, and it replaces two copies of the same three-line block. uploadClickData still re-checks under the lock, so the early check only saves the JSON work and decides nothing by itself.

For the state I keep a sequence number rather than a plain boolean. A plain flag has two failure modes. A request whose callback never arrives would block uploads for the life of the process. And a late answer from an abandoned request would clear the flag of a newer one. So each upload gets an id from a counter, inFlightUploadId holds the pending one, and the callbacks carry the id they were created with. finishUpload only acts when the id still matches. If an upload has been pending for UPLOAD_STALE_SECONDS (120), canStartUpload treats it as lost and lets a new one start. Starting that new one replaces inFlightUploadId, and from then on the old request's answer is ignored.

Ignoring a late success is a deliberate trade. If it were applied while a newer upload that already includes those counts is pending, the newer success would subtract them a second time and eat later clicks. If it is ignored, the store keeps those counts and the next successful upload covers them. The server may then see them twice, but only in this rare stale case, not on every quick double tap. A late answer that arrives before anything replaced the request still matches the id and is applied normally, so the usual slow-network case loses nothing.

For failures I add backoff in memory. finishUpload with a failure increments consecutiveUploadFailures and sets nextRetrySeconds to now plus retryDelaySeconds. That delay is RETRY_BASE_SECONDS (30) doubled per extra failure and capped at RETRY_MAX_SECONDS (600), which matches the normal window. The sequence is 30, 60, 120, 240, 480, then 600 onward. A success resets both the count and the retry time. onDataError counts as a failure too. From the client's side a rejected payload is no better than a dropped one, and hammering a server that rejects the data is the worst case. Keeping this state in memory rather than in a preference avoids touching the stored keys, and a fresh process simply starts without a wait.

Locking matters because network callbacks and click recording may run on different threads. All reads and writes of the upload fields go through uploadLock. beginUpload checks and claims the slot in one synchronized block, so two callers cannot both pass the check. canStartUpload is also called from inside beginUpload while the lock is held, and Java monitors are re-entrant, so that nesting is safe.

If fetchAndLog throws synchronously, the slot would otherwise stay claimed until the stale timeout. I wrap the call, record it as a failure, and rethrow the same exception. Callers therefore see the same exception they would see today, and the next attempt respects the backoff.

The earlier example now runs differently. The click at 1600 claims the slot and sends 5. The click at 1602 bumps the stored count to 6, finds the slot taken, and sends nothing. U1's success subtracts 5, leaves 1, restarts the window and clears the slot. The server has received 5, with 1 still stored for the next window. For failures: U1 fails at 1600, a click at 1605 sends nothing, and one at 1630 or later tries again. If that one fails as well, the next try waits until 60 seconds after its failure.

Some edge cases are worth noting. If the clock jumps backwards while a request is pending, the elapsed time comes out negative and the slot is held until the clock catches up or an answer arrives. That is acceptable, since a real answer always clears it. The retry check uses the same whole-second clock as the window. I add a small currentSeconds helper for these new checks and leave refreshClickTimestamp and saveClickTimestamp as they are, since their stored values must keep exactly their current form. nextUploadId starts at 1, so 0 can safely mean that nothing is pending. Finally, the class header and the uploadClickData doc both describe the upload behaviour, and both need to say what happens now.

A test should pin several behaviours. A second uploadClickData call while one is pending sends nothing. An answer carrying a replaced id changes neither the lists nor the timestamp. A failure blocks attempts for 30 seconds, then 60 after a second failure, and never more than 600. A success clears the wait. And a request pending for 120 seconds no longer blocks a new upload.

@@ -5,8 +5,10 @@
  * click-statistics store. recordClickEvent and recordClickLink load a JSON list from the
  * "clickArray" preferences, bump a per-type counter and save the list back. Once 600 seconds have
  * passed since a stored start timestamp, they send both lists through uploadClickData, and a
- * successful upload subtracts the sent counts and restarts the timestamp. setAppContext must run
- * before any method that reads appContext.
+ * successful upload subtracts the sent counts and restarts the timestamp. Only one upload is
+ * pending at a time, and after a failed upload new attempts wait for a delay that doubles with
+ * each further failure, so expired clicks neither go out twice nor retry on every tap.
+ * setAppContext must run before any method that reads appContext.
  */
 package cn.bribetec.mby.common;
 
@@ -65,6 +67,38 @@
     public static Context appContext;
 
     private static long spareTimestamp;
+
+    /**
+     * Guards the upload state below; network callbacks and click recording may run on different
+     * threads.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
+     * Seconds after which an upload still waiting for its answer is treated as lost, so a request
+     * that never calls back cannot block uploads for the rest of the process.
+     */
+    private static final long UPLOAD_STALE_SECONDS = 120L;
+
+    /**
+     * Wait after the first failed upload; each further failure doubles it, up to the same 600
+     * seconds that isClickTimeExpired uses for the normal window.
+     */
+    private static final long RETRY_BASE_SECONDS = 30L;
+    private static final long RETRY_MAX_SECONDS = 600L;
+
+    /**
+     * Id of the upload waiting for its answer, or 0 when none is. Callbacks carry the id they were
+     * started with, so the answer to a request that has since been replaced changes nothing.
+     */
+    private static long inFlightUploadId;
+    private static long nextUploadId = 1L;
+    private static long inFlightSinceSeconds;
+    private static int consecutiveUploadFailures;
+    /**
+     * Seconds before which no new upload starts after a failure; 0 after a success.
+     */
+    private static long nextRetrySeconds;
 
     /**
      * The single listener handed out by getImageListener; the constructor is private, so every
@@ -220,9 +254,7 @@
         saveClickArray(appContext, "clickArrayLinkKey", list);
         Log.i("AppUtils", "newClickEventArray: " + list);
         // Both stored lists are uploaded together, even though only the link list changed here.
-        if (isClickTimeExpired()) {
-            uploadClickData(loadClickArray(appContext, "clickArrayEventKey"), loadClickArray(appContext, "clickArrayLinkKey"));
-        }
+        uploadClicksIfDue();
     }
 
     public static String formatTwoDecimals(double value) {
@@ -334,7 +366,16 @@
         List<Map<String, String>> clickRecords = updateClickEventList(clickType);
         saveClickArray(appContext, "clickArrayEventKey", clickRecords);
         Log.i("AppUtils", "newClickEventArray: " + clickRecords);
-        if (isClickTimeExpired()) {
+        uploadClicksIfDue();
+    }
+
+    /**
+     * Uploads both stored lists once the 600-second window has passed, unless an upload is still
+     * waiting for its answer or a failed one is still in its retry wait. The check here only
+     * avoids loading the lists for nothing; uploadClickData decides again under the lock.
+     */
+    private static void uploadClicksIfDue() {
+        if (isClickTimeExpired() && canStartUpload(currentSeconds())) {
             uploadClickData(loadClickArray(appContext, "clickArrayEventKey"),
                     loadClickArray(appContext, "clickArrayLinkKey"));
         }
@@ -435,15 +476,28 @@
     }
 
     /**
-     * Only a successful response removes the uploaded clicks from both stored lists and restarts
-     * the timestamp. On error or failure the data stays, so a later click past expiry uploads it
-     * again.
+     * Sends nothing while another upload is waiting for its answer (for up to
+     * UPLOAD_STALE_SECONDS) or while the retry wait after a failure has not passed. Only a
+     * successful response removes the uploaded clicks from both stored lists and restarts the
+     * timestamp. On error or failure the data stays and the retry wait grows, so a later click
+     * past expiry uploads it again once that wait is over.
      */
     public static void uploadClickData(final List<Map<String, String>> clickEvents, final List<Map<String, String>> clickLinks) {
+        final long uploadId = beginUpload(currentSeconds());
+        if (uploadId == 0L) {
+            Log.i("AppUtils", "click upload skipped: previous upload pending or retry wait not over");
+            return;
+        }
         DataRequester apiRequest = new DataRequester(HttpModule.buildClickEvent(clickEvents, clickLinks), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int i, String str, Object obj) {
                 System.out.println("点击数据返回成功" + obj);
+                // A request that has been replaced after going stale must not subtract: the
+                // newer upload already carries these counts and would subtract them again.
+                if (!finishUpload(uploadId, true)) {
+                    Log.i("AppUtils", "click upload " + uploadId + " answered after being replaced; ignored");
+                    return;
+                }
                 // The stored lists are reloaded instead of reusing the sent ones. Clicks recorded
                 // while the request was in flight therefore stay, with only the sent counts
                 // subtracted.
@@ -456,14 +510,22 @@
             @Override
             public void onDataError(int i, String str) {
                 System.out.println("点击数据onDataError" + i);
+                finishUpload(uploadId, false);
             }
 
             @Override
             public void onFailure(int i) {
                 System.out.println("点击数据onFailure" + i);
+                finishUpload(uploadId, false);
             }
         });
-        apiRequest.fetchAndLog();
+        try {
+            apiRequest.fetchAndLog();
+        } catch (RuntimeException e) {
+            // Frees the slot so the next attempt only waits for the retry delay.
+            finishUpload(uploadId, false);
+            throw e;
+        }
     }
 
     // Lowers each stored entry's "times" by the uploaded count, dropping entries that reach zero
@@ -648,12 +710,72 @@
         return present;
     }
 
+    // True when no upload is pending (or the pending one is stale) and no retry wait is running
+    private static boolean canStartUpload(long now) {
+        synchronized (uploadLock) {
+            if (inFlightUploadId != 0L && now - inFlightSinceSeconds < UPLOAD_STALE_SECONDS) {
+                return false;
+            }
+            return now >= nextRetrySeconds;
+        }
+    }
+
+    /**
+     * Claims the upload slot and returns the new upload's id, or 0 when an upload may not start.
+     * Claiming a slot held by a stale upload replaces it, so that upload's answer is ignored.
+     */
+    private static long beginUpload(long now) {
+        synchronized (uploadLock) {
+            if (!canStartUpload(now)) {
+                return 0L;
+            }
+            inFlightUploadId = nextUploadId++;
+            inFlightSinceSeconds = now;
+            return inFlightUploadId;
+        }
+    }
+
+    /**
+     * Settles the upload with the given id and returns false when it is no longer the pending
+     * one. A success clears the retry wait; a failure starts or lengthens it.
+     */
+    private static boolean finishUpload(long uploadId, boolean succeeded) {
+        synchronized (uploadLock) {
+            if (uploadId != inFlightUploadId) {
+                return false;
+            }
+            inFlightUploadId = 0L;
+            if (succeeded) {
+                consecutiveUploadFailures = 0;
+                nextRetrySeconds = 0L;
+            } else {
+                consecutiveUploadFailures++;
+                nextRetrySeconds = currentSeconds() + retryDelaySeconds(consecutiveUploadFailures);
+            }
+            return true;
+        }
+    }
+
     public static void saveClickTimestamp() {
 
         String string = String.valueOf(System.currentTimeMillis() / 1000);
         // Uses whole seconds like refreshClickTimestamp, so the subtraction in isClickTimeExpired
         // compares like units.
         savePreference(appContext, "clickTimeStamp", "clickTimeStampKey", string);//把当前日期保存
+    }
+
+    // Current time in whole seconds, the unit of the stored click timestamp
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Wait after the given number of consecutive failures: 30, 60, 120, 240, 480, then 600
+    private static long retryDelaySeconds(int failures) {
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
     }
 
     public static boolean isDebugBuild() {
